When a user confirms or goes back on the approver page with an incomplete selection, the page only shows a short toast. In a long list, the level that still needs a choice may be off screen, so the user has to search for it. Bring that level into view along with the toast, or the start of the list when nothing is chosen. Messages and check order must stay the same.

validateSelection runs three checks in order: whether anything is chosen, whether level one is chosen, and whether level two is chosen. Each failing check shows its toast and returns true, and nothing else happens on the page. The toast for a missing level names that level, but the list stays at whatever position the user left it. If the level two rows are below the visible area, the user reads "请选择二级审批人" and then has to find those rows by hand.

validateSelection is the right place for the new behaviour, because it already knows which check failed. The header comment says that the back button, the system back key and the confirm button all run it, so all three get the same behaviour without separate handling. Scrolling from the click handler would mean working out the failing level a second time, since the Boolean result does not carry it. The toasts, their order and the returned values stay as they are.

For a missing level, I look up the first item in adapter.items with that level and scroll to the row just before it, which is the level's title. Matching on level is safer than matching on the title text, which is display wording that may change. I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition, because the latter stops as soon as the target row is visible. When scrolling down, that would leave the title at the bottom edge with its approvers still hidden below. When nothing is chosen, no single level is to blame, so the list goes to position 0.

Take a list with a title at position 0, eight level one approvers at 1 to 8, a second title at 9 and five level two approvers at 10 to 14. The user has picked a level one approver, is at the top of the list and taps confirm. Today the level two toast appears and the list does not move. With the change, the first level two item is found at 10 and the list scrolls to 9, so the title and its approvers come into view. If level one is the missing one, the first item is at 1 and the target is 0.

If a level has no items, indexOfFirst gives -1. Whether the adapter can report such a level as unchosen still has to be checked, but requiring an index above 0 means the list simply stays put in that case. A short last level cannot always reach the top edge, because the list ends first, but its rows are still shown. Tests should pin down the target position for each of the three failing checks, the lack of any scrolling when the selection is complete, and the unchanged toast for each failure. The header comment and the comment on validateSelection also need to mention the scrolling, since they describe what a failed check does.

@@ -4,7 +4,8 @@
  * initData. initData either shows an empty-state message or builds one flat adapter list with a
  * title row before each approver level. The back button, the system back key and the confirm
  * button all run validateSelection. Confirm returns the chosen items as JSON with RESULT_OK, and
- * back closes the page only when there is nothing to choose or the selection is complete.
+ * back closes the page only when there is nothing to choose or the selection is complete. When
+ * the selection is incomplete, the list scrolls to the level that still needs a choice.
  */
 package app.enterprise.bind
 
@@ -223,23 +224,42 @@
 
     /**
      * Returns true when something is missing. It checks, in order, that something is chosen, then
-     * level one, then level two, and shows only the toast for the first check that fails.
+     * level one, then level two, and shows only the toast for the first check that fails. The
+     * list then scrolls to the level that failed, or to its start when nothing is chosen.
      */
     private fun validateSelection(): Boolean {
         reportProbe()
         if (!isChecked()) {//未选择任何审批人
             ToastUtils.showShortText("审批人不可为空，请选择审批人")
+            approverList.scrollToPosition(0)
             return true
         }
         if (adapter.hasNoLevelOneChecked()) {
             ToastUtils.showShortText("请选择一级审批人")
+            scrollToLevel(1)
             return true
         }
         if (adapter.hasNoLevelTwoChecked()) {
             ToastUtils.showShortText("请选择二级审批人")
+            scrollToLevel(2)
             return true
         }
         return false
+    }
+
+    /**
+     * Scrolls the list so that the title row of the given level is at the top, or as near to it
+     * as the length of the list allows. Does nothing when the level has no approvers.
+     */
+    private fun scrollToLevel(level: Int) {
+        // initData puts each title row directly before the first approver of its level.
+        val firstApprover = adapter.items.indexOfFirst { it.level == level }
+        if (firstApprover > 0) {
+            val layoutManager = approverList.layoutManager as LinearLayoutManager
+            // Unlike scrollToPosition, this also moves a title that is already visible at the
+            // bottom edge, so the approvers below it come into view.
+            layoutManager.scrollToPositionWithOffset(firstApprover - 1, 0)
+        }
     }
 
     // 探针：mode 为 "0"~"4" 时上报，否则清空 receiver
